A synch object gives no way to find out whether anyone is waiting on it. A subclass that signals has no idea whether it woke anybody, and code that diagnoses a stalled request thread cannot tell whether an event or mutex still has registered waiters. Both the number of waiters registered now and the number actually notified by a signal should be available.

Waiters register through `addNotify` and deregister through `removeNotify`. Both hold the `notifyList` monitor while they change the Vector. `notifyAllWaiters` copies the list into an array under that same monitor, then notifies each entry outside it. The Vector is protected, so only subclasses and classes in the `com.norsarel.retail.synch` package can see it, and they would have to repeat the locking themselves to read it safely. `notifyAllWaiters` returns void, so the signalling subclass (`NCREvent`, `NCRMutex`) throws away the count it already has in hand, which is `notifyArray.length`.

I want two small things. First, a public accessor that returns the list size, read under the `notifyList` lock so it follows the same rule as add and remove. Second, `notifyAllWaiters` should return how many wait objects it notified. Changing the return type from void to int is source compatible. Subclasses call it as a plain statement, `notifyAllWaiters();`, and that still compiles and behaves exactly as before.

I prefer this to making `notifyList` public or adding a getter for the Vector itself. That would let outside code change membership without the lock and break the copy-then-notify scheme. A boolean "has waiters" would also be too thin: a count answers that question and also serves diagnostics. For the same reason I don't add a separate count query inside `notifyAllWaiters`. The length of the copy is the honest answer, because those are exactly the objects that receive `setSignalledObject` and `notifyAll`.

Both numbers are snapshots, and the Javadoc has to say so. Once the lock is released, another thread can add or remove a waiter. The count from `notifyAllWaiters` is taken from the copy, so it can include a waiter that removed itself while the loop was running. That waiter still gets woken, as it does today, and it is counted. A zero return only means no one was registered at copy time. It does not mean a later waiter will miss the state, because waiters check `isSignaled()` themselves. The notification order, the locking and the `setSignalledObject` call all stay as they are.

Here is an example. Suppose two `NCRWaitMany` objects are registered on an event. Today, signalling it notifies both, and nothing reports that. With the change, `getWaiterCount()` returns 2 before the signal and `notifyAllWaiters()` returns 2. With nobody registered, both return 0 and the loop body never runs, the same as now. A test should pin down a few things. The count should go up with `addNotify` and down with `removeNotify`. Adding the same wait object twice should give 2, because the Vector does not de-duplicate. Calling `notifyAllWaiters` through a test subclass should return the registered count.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * Gets the number of NCRWaitObject objects currently in the notification
+	 * list. The value is a snapshot taken under the list lock; other threads
+	 * may add or remove waiters as soon as it is returned.
+	 * 
+	 * @return  number of NCRWaitObject objects registered for notification.
+	 */
+	public int getWaiterCount()
+	{
+		synchronized (notifyList)
+		{
+			return notifyList.size();
+		}
+	}
+
+	/**
 	 * Gets the signal state for the ANCRSynch object. Subclasses must
 	 * implement this method.
 	 */
@@ -66,8 +81,11 @@
 	/**
 	 * Notifies all waiters in the notification vector that this synch object
 	 * is signalled.
+	 * 
+	 * @return  number of NCRWaitObject objects notified, taken from the copy of
+	 *          the notification list made at the start of the call.
 	 */
-	protected void notifyAllWaiters()
+	protected int notifyAllWaiters()
 	{
 		NCRWaitObject[] notifyArray;
 
@@ -92,6 +110,7 @@
 			}
 		}
 
+		return notifyArray.length;
 	}
 
 	/**
